The login screen never tells its caller how the login went. When the provider flow ends on the app host's success page, that page simply stays open inside the web view and the user has to back out by hand. When the screen is opened with a missing or unknown provider type, it shows an empty page with no explanation. The screen should close itself and report success once the success page is reached. An unknown provider, or a URL that cannot be built, should close it with a short message and a cancelled result.

Right now onCreate takes the provider from the "type" extra and looks it up in a fixed JSON table of three providers: tsina, qzone and weixin. It builds the authorize URL with state set to APP_HOST plus "/login/success.php" and loads it into the LWebView. The WebViewClient keeps every navigation inside the view. It shows the progress dialog when a page starts, dismisses it when a page finishes, and then passes the URL to LCookieManager. That is the whole lifecycle. Nothing watches for the end of the flow, and the only exit is the back button or the rightward swipe, which calls onBackPressed.

This causes two gaps. First, the state value is the page the app host probably redirects to after it has exchanged the provider's code. When the view lands there, the cookies are saved because onPageFinished runs for every page, but the activity stays open on that page. Second, the comment above the type lookup already admits the failure case. Any other or missing value makes getJSONObject throw, the empty catch swallows it, and the view stays blank. The user gets no message, and a caller using startActivityForResult would only ever see the default cancelled result after a manual back press.

I want the screen to own both outcomes. When the success page has finished loading, it sets RESULT_OK and finishes. When the provider is unknown, or the JSON or URL encoding fails, it shows a toast, sets RESULT_CANCELED and finishes. UserActivity starts this screen with an explicit Intent. Calling setResult does no harm if it starts the screen with plain startActivity, and a caller that wants the outcome can now get it.

I detect success in onPageFinished, after the existing saveCookieByWebkit call. The order matters. The comment there says cookies from the final app-host page must be stored, and closing in onPageStarted would throw that away. Checking in shouldOverrideUrlLoading has the same problem, and it also misses server-side redirects on some WebView versions. onPageFinished already receives the final URL of each page, so it is the natural place.

The match is a small static helper, isSuccessUrl, that takes the URL and the state string. A plain equality test would fail as soon as the host appends a query string, which is likely for a success page. A plain startsWith would also accept something like "success.phpx". So the helper requires the URL to start with state and then either end there or continue with '?' or '#'. To make state usable inside the anonymous client, it becomes final. It is only assigned once, so nothing else changes.

Some examples. With type "qzone", the first page loaded is the graph.qq.com authorize URL. It does not start with state, so onPageFinished only saves cookies, just as today. If the flow later finishes on APP_HOST + "/login/success.php?uid=1", the present code leaves that page on screen. With the new code the character after the state prefix is '?', so the view stops loading, the result is RESULT_OK, and the activity finishes after the cookies are stored. With type "douban", the present code throws JSONException from getJSONObject and shows an empty view. The new code sees that paras has no such key, shows "不支持的登录方式", sets RESULT_CANCELED and finishes before any client is attached.

For the unknown-type case I check type == null || !paras.has(type) before calling getJSONObject. I could just let the exception reach the catch, but an explicit check separates "this provider is not supported" from "something broke while building the URL". Each case gets its own message, and the comment above type can say plainly what happens. The catch no longer stays empty. It routes to the same closing helper with a generic "登录失败" message, so a broken table or an encoding failure also ends with a clear exit instead of a blank screen. Both messages are Chinese to match the existing "登录中..." dialog text.

Both failure paths share one helper, closeLogin(waiting, message). It marks the login as done, dismisses the dialog, shows the toast, sets RESULT_CANCELED and finishes. Dismissing a dialog that was never shown is harmless, so the helper does not need to know how far onCreate got. It uses Toast, which means one new import, android.widget.Toast. No other new dependency is needed.

A new field, mLoginDone, guards against double work. After success is detected and finish() is called, the WebView can still deliver page events while the activity winds down. If onPageStarted fires then, waiting.show() would bring the dialog back on a finishing activity and probably leak its window. So onPageStarted shows the dialog only while mLoginDone is false, and the success branch runs only once. view.stopLoading() in that branch also cuts off anything the success page tries to load next.

There are edge cases I accept. The match is a literal string prefix, so it depends on APP_HOST in settings matching the scheme and host the WebView reports. If the host redirects from http to https, or the WebView normalises the host differently, the screen would not close and the user would be back to today's behaviour. The setting is probably written with the same form the server uses, so this is the least surprising choice. I do not want to parse and compare URIs loosely, because then a look-alike page on another host could close the screen with success.

What stays the same: the provider table, the order and encoding of query values, the navigation override, the swipe-back gesture, and the cookie saving on every page. The rendered authorize URL for any valid type is unchanged, so nothing the providers or the app host depend on moves. A user pressing back still produces the default cancelled result, as before.

The test that builds this activity through Robolectric should still set it up. If it passes a valid type, nothing differs until a success page loads. If it passes none, the activity now finishes during onCreate, and get() still returns it. New tests should pin down four things. A missing or unknown type finishes with RESULT_CANCELED. Driving the client's onPageFinished with state plus "?x=1" finishes with RESULT_OK. State plus "x" does not finish. The provider's own authorize URL does not finish.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.brivilio.utils.Helper;
 import com.brivilio.utils.LActivity;
@@ -28,6 +29,9 @@
 
 public class LoginActivity extends LActivity {
 	private Activity mActivity = LoginActivity.this;
+	// Set once the login has reached the success page or been given up, so later page events
+	// of the closing view neither show the dialog again nor finish the activity twice.
+	private boolean mLoginDone = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,13 +54,17 @@
 		});
 		
 		
-		// Must be tsina, qzone or weixin. Any other or missing value makes getJSONObject throw,
-		// the catch below swallows it, and the view is left empty.
+		// Must be tsina, qzone or weixin. Any other or missing value closes the screen with a
+		// message and RESULT_CANCELED.
 		String type = getIntent().getStringExtra("type");
-		String state = App.Settings.getString("APP_HOST") + "/login/success.php";
+		final String state = App.Settings.getString("APP_HOST") + "/login/success.php";
 		
 		try {
 			JSONObject paras = new JSONObject("{'tsina':{'base_url':'https://api.weibo.com/oauth2/authorize', 'querys':{'response_type':'code', 'display':'mobile', 'scope':'', 'client_id':'YOUR_WEIBO_CLIENT_ID', 'redirect_uri':'http://www.app-host.example/login/tsina.php'}}, 'qzone':{'base_url':'https://graph.qq.com/oauth2.0/authorize', 'querys':{'response_type':'code', 'scope':'get_info', 'client_id':'YOUR_QQ_CLIENT_ID', 'redirect_uri':'http://www.app-host.example/login/qzone.php'}}, 'weixin':{'base_url':'https://open.weixin.qq.com/connect/qrconnect', 'querys':{'response_type':'code', 'scope':'snsapi_login', 'appid':'YOUR_WEIXIN_APP_ID', 'redirect_uri':'http://www.app-host.example/login/weixin.php'}}}");
+			if (type == null || !paras.has(type)) {
+				closeLogin(waiting, "不支持的登录方式");
+				return;
+			}
 			JSONObject para = paras.getJSONObject(type);
 
 			String url = para.optString("base_url") + "?state=" + URLEncoder.encode(state, "UTF-8");
@@ -76,7 +84,9 @@
 				public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		    		super.onPageStarted(view, url, favicon);
 
-		    		waiting.show();
+		    		if (!mLoginDone) {
+		    			waiting.show();
+		    		}
 				}
 
 				@Override
@@ -95,12 +105,47 @@
 					// Runs after every page, so cookies set by the final app-host page of the
 					// login are stored too.
 					LCookieManager.getInstance(mActivity).saveCookieByWebkit(url);
+
+					// Reaching the state page means the provider and the app host have both
+					// accepted the login, so the screen reports success and closes itself.
+					if (!mLoginDone && isSuccessUrl(url, state)) {
+						mLoginDone = true;
+						view.stopLoading();
+						setResult(RESULT_OK);
+						finish();
+					}
 				}
 			};
 					
 			wv.setWebViewClient(client);
 			
 			wv.loadUrl(url);
-		} catch (JSONException | UnsupportedEncodingException e) {}
+		} catch (JSONException | UnsupportedEncodingException e) {
+			closeLogin(waiting, "登录失败");
+		}
+	}
+
+	// True when url is the state page itself, with or without a query string or fragment.
+	private static boolean isSuccessUrl(String url, String state) {
+		if (url == null || !url.startsWith(state)) {
+			return false;
+		}
+
+		if (url.length() == state.length()) {
+			return true;
+		}
+
+		char next = url.charAt(state.length());
+
+		return next == '?' || next == '#';
+	}
+
+	// Gives up on the login: tells the user why, reports RESULT_CANCELED and closes the screen.
+	private void closeLogin(ProgressDialog waiting, String message) {
+		mLoginDone = true;
+		waiting.dismiss();
+		Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+		setResult(RESULT_CANCELED);
+		finish();
 	}
 }
